Every time the details screen receives new data, the trading allocation section throws away its total row and all account rows and inflates them again, even when the only difference is a balance. A refresh with many accounts therefore does needless inflation and layout work, and anything attached to a row, such as accessibility focus, is lost.

When the number of accounts has not changed, the rows already on screen should stay and simply show the new values. Row order, texts, dividers and the no-accounts description must look exactly as they do today.

The trading allocation section is the only part of this code that calls `inflate` while it binds data. `bindTradingAllocation` builds a `children` list on every call, and each element comes from a function that inflates a layout: `createTotalAllocationView` for the total, `createAccountView` for each account, or `createTradingAllocationEmptyView` when there are no accounts. The list then goes to `tradingAllocationLayout.setViews`, which probably removes the old children and adds the new ones.

The cost is easy to count. With 3 accounts, one Data model produces 4 inflations and a `setViews` call with 4 new views. If a second Data model arrives with the same 3 accounts and one balance changed from 100.0 to 120.0, the present code inflates another 4 views and replaces all 4 children in order to alter two amounts at most. Under the new code the second model inflates nothing, does not call `setViews`, and writes the new amounts into the views that are already there.

The waste is not only time. A row that is replaced loses whatever the framework has attached to it, and accessibility focus is the clearest example: a screen reader user who rests on the second account probably loses that position when the refreshed data arrives. Keeping the view instance is what solves this, so making inflation cheaper would not be enough.

The cause is that creating and filling a row are one step. `createAccountView` inflates its binding, fills it and returns only the root, so nobody holds the binding afterwards. I therefore separate the two: `bindAccount` and `bindTotalAllocation` receive a binding and fill it, while `inflateAllocationRows` creates the bindings. A small private class, `AllocationRows`, holds the total binding together with the account bindings, and the nullable property `allocationRows` refers to the set that is on screen.

The rule for reuse is deliberately simple: the rows are kept when the number of account bindings equals the number of accounts in the new summary. Rows are matched by position, not by account number. A position may therefore show a different account after a refresh, which is harmless as long as binding writes every field. Matching by account number would mean moving views around inside the container, and that is more machinery than a short list needs.

Writing every field is where the present code would go wrong if its rows were reused as they are. For an empty name, it sets `accountNumber.isVisible` to false, but the branch for a named account never sets the visibility back. That is fine for a freshly inflated row, whose number is presumably visible by default in the layout. On a reused row it would be a bug.

Take a row that first shows an account with name "" and number 42. Its name slot reads "#42" and its number row is hidden. If the next model puts an account named "Main" with number 42 at that position, the name becomes "Main" and the number text becomes "#42", but the number row would stay hidden. The present code avoids this only because it starts from a new row. In the new code the named branch sets `accountNumber.isVisible` to true, so "Main" and "#42" both appear, as they do today. The remaining fields, namely the amount, type, platform and divider, are already assigned unconditionally.

When the number of accounts differs, I rebuild the whole set and pass it to `setViews`, exactly as today. It is tempting to keep the common rows and only add or drop the ones at the end. However, `tradingAllocationLayout` exposes `setViews` as its way of taking children, and I would have to know how it treats views that are already attached, or whether it has children of its own besides these. Handing it only fresh, unattached views relies on nothing new. A change in the number of accounts is also probably much rarer than a plain refresh.

The case without accounts needs care. The description replaces the rows through `setViews`, so the remembered set no longer matches the screen. Suppose 2 accounts are shown, then a model with no accounts arrives, and then one with 2 accounts again. If `allocationRows` were kept, the third model would find a matching size, write into rows that are no longer in the layout, and leave the description on screen. For that reason the empty branch sets `allocationRows` to null, which forces a new set when accounts return.

I leave the description itself inflated on each bind. It is a single text view with no rows behind it, and reusing it would require a second remembered state and a rule to keep the two states exclusive. The task is about the account rows and the total, and with the description left alone one nullable property is enough to describe what can be reused.

The order of work in the rebuilding case stays what it is now. The rows are filled first and handed to `setViews` afterwards, with the total first and then one row per account in the order of the summary. The divider is still made invisible only for the last index. Because the comparison with `accounts.size - 1` runs on every bind, it stays correct for reused rows as well. `allocationRows` is assigned only after `setViews` returns, so a set that never reached the layout is not remembered.

Nothing changes for the code that hosts this view. `FeatureExdDetailsBinding` holds an `ExdDetailsView` as its root, and neither the class name nor any public member is touched; the functions I rename are all private. The one difference that can be noticed is the intended one, that row instances survive from one Data model to the next. Two imports, `LinearLayout` and `ConstraintLayout`, served only as return types of the old functions and go away with them, while `TextView` stays for the description.

One assumption still has to be checked. If `setViews` does more than swap children, for instance if it plays an entry animation, that effect will no longer run on a refresh with an unchanged number of accounts. I would regard that as an improvement, but it deserves a look at the widget. I should also confirm that the number row is visible by default in the account layout, because the named branch now states this explicitly.

A test should show a Data model with 3 accounts, keep references to the children of the section, show a second model with 3 accounts and other balances, and assert that the instances are the same and the texts are new. It should also cover an unnamed account followed by a named one at the same position, a change from 3 accounts to 2 with the divider hidden on the new last row, and the sequence of 2 accounts, none, and 2 again, which must end with 3 children and no description.

@@ -12,10 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -74,6 +72,21 @@
         SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     }
 
+    /**
+     * Bindings of the trading allocation section while it shows accounts: the total row and one
+     * row per account, in the order of the summary.
+     */
+    private class AllocationRows(
+        val totalBinding: FeatureExdLayoutSummaryTradingAllocationTotalBinding,
+        val accountBindings: List<FeatureExdLayoutSummaryTradingAllocationAccountBinding>
+    )
+
+    /**
+     * The rows that are on screen now, or null when the section shows no accounts. A later Data
+     * model with the same number of accounts is written into these rows.
+     */
+    private var allocationRows: AllocationRows? = null
+
     val content: ViewGroup
         get() = detailsBinding.content
 
@@ -94,28 +107,28 @@
     /**
      * When the name is empty, the number moves into the name slot and the number row is hidden;
      * for example, an account with name "" and number 42 shows "#42" once. The divider on the last
-     * row is made invisible, not gone, so the row keeps its height. The view is inflated without
-     * attaching it, and bindTradingAllocation adds it through setViews.
-     */
-    private fun createAccountView(summary: ExdSummary, account: ExdSummary.Account, isLast: Boolean): ConstraintLayout {
-        val accountBinding = FeatureExdLayoutSummaryTradingAllocationAccountBinding.inflate(
-            layoutInflater, contentBinding.tradingAllocationLayout, false
-        )
-
+     * row is made invisible, not gone, so the row keeps its height. The row may already show
+     * another account, so every field is written, including the visibility of the number row.
+     */
+    private fun bindAccount(
+        accountBinding: FeatureExdLayoutSummaryTradingAllocationAccountBinding,
+        summary: ExdSummary,
+        account: ExdSummary.Account,
+        isLast: Boolean
+    ) {
         if (account.name.isEmpty()) {
             accountBinding.accountName.text = "#${account.accountNumber}"
             accountBinding.accountNumber.isVisible = false
         } else {
             accountBinding.accountName.text = account.name
             accountBinding.accountNumber.text = "#${account.accountNumber}"
+            accountBinding.accountNumber.isVisible = true
         }
 
         accountBinding.accountAmount.text = account.balanceExd.toMoneyFormatWithCurrency(summary.currency)
         accountBinding.accountType.text = account.type.getName(accountBinding.root.context)
         accountBinding.platform.text = account.platform.name.uppercase(Locale.ROOT)
         accountBinding.divider.isInvisible = isLast
-
-        return accountBinding.root
     }
 
     private fun createTradingAllocationEmptyView(summary: ExdSummary): TextView {
@@ -136,14 +149,13 @@
         return descriptionBinding.root
     }
 
-    private fun createTotalAllocationView(model: ExdDetailsModel.Data): LinearLayout {
-        val totalBinding = FeatureExdLayoutSummaryTradingAllocationTotalBinding.inflate(
-            layoutInflater, contentBinding.tradingAllocationLayout, false
-        )
+    private fun bindTotalAllocation(
+        totalBinding: FeatureExdLayoutSummaryTradingAllocationTotalBinding,
+        model: ExdDetailsModel.Data
+    ) {
         // The total uses model.totalAllocated, not a sum over the accounts, and it is formatted in
         // the summary currency.
         totalBinding.totalAmount.text = model.totalAllocated.toMoneyFormatWithCurrency(model.summary.currency)
-        return totalBinding.root
     }
 
     private fun bindAvailableReward(summary: ExdSummary) {
@@ -310,25 +322,57 @@
         onShowTransactions(TransactionType.NextReward)
     }
 
+    /**
+     * The rows are inflated without attaching them; bindAllocationRows adds them through setViews.
+     */
+    private fun inflateAllocationRows(accountCount: Int): AllocationRows {
+        val parent = contentBinding.tradingAllocationLayout
+
+        return AllocationRows(
+            totalBinding = FeatureExdLayoutSummaryTradingAllocationTotalBinding.inflate(layoutInflater, parent, false),
+            accountBindings = List(accountCount) {
+                FeatureExdLayoutSummaryTradingAllocationAccountBinding.inflate(layoutInflater, parent, false)
+            }
+        )
+    }
+
+    private fun bindAllocationRows(model: ExdDetailsModel.Data) {
+        val summary = model.summary
+        val accounts = summary.accounts
+
+        // Rows are matched by position, so they can be reused whenever the account count is equal.
+        val shownRows = allocationRows?.takeIf { it.accountBindings.size == accounts.size }
+        val rows = shownRows ?: inflateAllocationRows(accounts.size)
+
+        bindTotalAllocation(rows.totalBinding, model)
+        accounts.forEachIndexed { index, account ->
+            bindAccount(rows.accountBindings[index], summary, account, index == accounts.size - 1)
+        }
+
+        // The total row comes first, followed by one row per account. For example, 3 accounts give
+        // 4 children, and the divider is hidden on the third account.
+        if (shownRows == null) {
+            val children = buildList<View>(accounts.size + 1) {
+                add(rows.totalBinding.root)
+                rows.accountBindings.forEach { add(it.root) }
+            }
+            contentBinding.tradingAllocationLayout.setViews(children)
+            allocationRows = rows
+        }
+    }
+
     private fun bindTradingAllocation(model: ExdDetailsModel.Data) {
         val summary = model.summary
 
-        // With accounts, the total row comes first, followed by one row per account, and only the
-        // final account has its divider hidden. For example, 3 accounts give 4 children, and the
-        // divider is hidden on the third account. Capacity is size plus one for the total row.
-        val children = if (summary.accounts.isNotEmpty()) {
-            buildList(summary.accounts.size + 1) {
-                this += createTotalAllocationView(model)
-                summary.accounts.forEachIndexed { index, account ->
-                    this += createAccountView(summary, account, index == summary.accounts.size - 1)
-                }
-            }
+        if (summary.accounts.isNotEmpty()) {
+            bindAllocationRows(model)
         } else {
-            // With no accounts there is no total row, only the description.
-            listOf(createTradingAllocationEmptyView(summary))
-        }
-
-        contentBinding.tradingAllocationLayout.setViews(children)
+            // With no accounts there is no total row, only the description. It replaces the rows,
+            // so they are forgotten and later accounts are not bound to views that are off screen.
+            allocationRows = null
+            contentBinding.tradingAllocationLayout.setViews(listOf(createTradingAllocationEmptyView(summary)))
+        }
+
         contentBinding.tradingAllocationTransactionsButton.setOnClickListener { onTradingAllocationClick(it) }
     }
 
